The dice command can only show a single number, either drawn between two bounds or typed in directly. Players who want to throw several dice at once, such as three six-sided dice, must run Random again and again and add up the results themselves. We want a third form, `dice <range> Roll <count> <sides>`, that throws the dice in one go and shows every face and the total to the same nearby players. Counts and sides should have sane limits.

The Random and Cheat forms must keep their exact messages and behaviour.

Today the command tree has one integer range argument that splits into two literals, Random and Cheat. Each executor does the whole job itself. It reads the range from the context and takes the source's level and position. It builds an AABB reaching range units each way on all three axes, asks the level for the ServerPlayer list in that box and loops over it, sending a literal component to each player. The two bodies are almost line-for-line copies. The only real difference between them is the text they build.

The gap is in what the command can express. Random draws one number between Min Number and Max Number, and Cheat shows a given number. Nothing throws several dice. Someone who wants "3d6" has to run Random with bounds 1 and 6 three times. That sends three separate messages to everyone in range and leaves the sum to the reader. A multi-dice roll is the natural next feature for a dice command, and it belongs in this file's own tree.

If I add a Roll literal in the same style, the range lookup, box and send loop would be pasted a third time. The long range name string would also appear a third time in a getArgument call. The method's own comment already warns that each getArgument string must match the node name character for character. With three copies that warning gets harder to honour. So alongside the new branch I move the delivery step into one private static helper. I also keep the range name in a single constant, used both when the node is built and when the helper reads it back. The value of the string stays identical, so the argument node keeps exactly the name it has today.

The helper takes the command context and a Supplier of the message text instead of a ready string. That choice comes from how the present loops behave. The text, including the m_230896_().m_7755_().getString() chain, is only built inside the loop. When the box holds no players, that chain is never evaluated and the executor just returns 1. If the helper took a plain string, every executor would evaluate the chain up front, even when nobody is in range. That is a change in behaviour I do not want to take on without knowing what the chain does for every kind of source. With a Supplier, the helper looks up the players first and returns 1 straight away if the list is empty. Only otherwise does it call get() once and send that one text to each player. Today the text is rebuilt per player, but the pieces come from the same context and the same drawn number, so every player received the same string anyway.

I considered a simpler helper that only returns the player list and leaves each executor to loop and send. That still leaves three send loops. It also keeps the message building scattered across the lambdas, so I prefer the helper that does the whole delivery. I also considered passing the range, level and position as separate parameters. Every caller would then read them the same way, so passing the context keeps the call sites to one line.

The Random branch keeps its draw exactly as it is: RandomSource.m_216327_().m_216339_ with Min Number and Max Number + 1. Its text keeps the same pieces in the same order: the source's name string, " rolled a ", the number, "!\nMin Number: ", the min, " Max Number " and the max. For bounds 1 and 6 and a draw of 4, the text still ends with "rolled a 4!", a line break, then "Min Number: 1 Max Number 6". The comment that says the bounds are re-read for every player becomes false, because the supplier is called once. I rewrite it and keep the worked example. The Cheat branch keeps " hello " and the Number argument unchanged, so a Number of 6 still ends the text with "hello 6". Both branches still return 1 whether or not anyone was reached, because the helper returns 1 in both of its exits.

The new branch is the literal Roll, followed by a "Dice Count" argument and a "Sides" argument. Unlike Random's open bounds, these get limits through IntegerArgumentType.integer(min, max), which brigadier checks while parsing. The count runs from 1 to 100 and the sides from 2 to 1000. A count of 0 would produce an empty message. An unbounded count would let one command flood chat with an enormous list of faces. A one-sided die is not a roll. The caps are small enough that the total fits easily in an int: 100 times 1000 is 100000. I keep both limits in named constants next to the range name, so the usage comment and the node agree on them.

For the draw I follow the Random branch's convention. It passes the upper bound plus one to m_216339_, so its own comment reads bounds 1 and 6 as calls with 1 and 7, which probably means both ends are inclusive. Roll therefore calls m_216339_(1, sides + 1) for each die, which should give faces from 1 to sides. I take one RandomSource from m_216327_() per command run and reuse it for every die, rather than creating one per die. The loop appends each face to a StringBuilder with ", " between them and adds it to a running total. The text reads as the source's name string, " rolled ", then count, "d", sides, ": ", the faces and " (total N)".

For example, /dice 10 Roll 3 6 has no Roll node under the present lines, so the dispatcher rejects it. Under the new lines, a throw of 2, 5 and 4 sends each player within the 20-unit cube around the source a text ending "rolled 3d6: 2, 5, 4 (total 11)". Meanwhile /dice 10 Random 1 6 behaves as before. It draws with arguments 1 and 7, and with range 10 at position (100, 64, -20) it still reaches players in the box from (90, 54, -30) to (110, 74, -10). /dice 10 Roll 0 6 and /dice 10 Roll 3 1 fail at parse time because they fall outside the argument bounds.

Other parts of the file have to follow. The header comment says the range branches into two paths and that both executors repeat the same steps. Neither will be true, so I rewrite it to name the Roll path and the shared delivery step. The class comment says the class holds only the registration method, which will be wrong once the helper and constants exist. The method comment speaks of the range name being shared by both branches. The usage block inside the method needs a Roll entry with its bounds. I also need two imports: CommandContext from brigadier, which the file already depends on, and Supplier from the standard library.

The registration entry point keeps its name and signature. DiceRoller calls Command.command(event.getDispatcher()) from its RegisterCommandsEvent handler and will pick up the Roll branch with no change on its side. The helper is private, so nothing outside relies on it.

A test should pin down several things. The Roll node should accept counts 1 and 100 and sides 2 and 1000, and reject 0, 101, 1 and 1001. With a seeded or stubbed draw, the faces should be listed in throw order, comma separated, with the correct sum. The Random and Cheat texts should be byte-for-byte what they are today for the examples above. An empty box should return 1 without ever asking the supplier for the text.

@@ -1,17 +1,21 @@
 /*
  * Builds the dice command tree and registers it on the dispatcher it is given. A shared integer
  * range argument branches into a Random path, which draws a number from the min and max arguments,
- * and a Cheat path, which takes the number to show directly. Both executors repeat the same steps:
- * read the range, read the source's level and position, get a list of ServerPlayer from the level
- * for a cube of half-width range around that position, and send each player in it a text message.
- * Nothing is kept between runs; each run reads everything from its own context.
+ * a Cheat path, which takes the number to show directly, and a Roll path, which throws a given
+ * count of dice with a given number of sides and reports each face and the total. Every executor
+ * describes its text and hands it to one shared delivery step: read the range, read the source's
+ * level and position, get a list of ServerPlayer from the level for a cube of half-width range
+ * around that position, and send each player in it the text. Nothing is kept between runs; each
+ * run reads everything from its own context.
  */
 package matteo.DiceRoller;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,15 +27,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static registration method and keeps no state of its own.
+ * Holds the static registration method and the delivery helper shared by its executors, and keeps
+ * no state of its own beyond constant argument names and limits.
  */
 public class Command {
+
+    /**
+     * Name of the range argument shared by every branch. The node is built with this name and the
+     * delivery helper reads the argument back through it, so the two cannot drift apart.
+     */
+    private static final String RANGE_ARGUMENT = "Display the result to every players in this range";
+
+    /**
+     * Highest number of dice a single Roll may throw, so the listed faces stay a readable message.
+     */
+    private static final int MAX_DICE = 100;
+
+    /**
+     * Highest number of sides a die may have in a Roll.
+     */
+    private static final int MAX_SIDES = 1000;
 
     /**
      * Must be called with the dispatcher before the command can be run; DiceRoller calls it from
      * its RegisterCommandsEvent handler. Arguments are fetched later by their name strings, so
      * each getArgument string must match the name used when the node was built here, character for
-     * character, including the long range name shared by both branches.
+     * character. The long range name shared by all three branches is kept in RANGE_ARGUMENT for
+     * that reason.
      */
     public static void command(CommandDispatcher<CommandSourceStack> dispatcher){
 
@@ -48,11 +70,17 @@
         range: the range of the players who receive the result
         Cheat: label
         number: the number shown to the players
+        dice *range* Roll *diceCount* *sides*
+        dice: label
+        range: the range of the players who receive the result
+        Roll: label
+        diceCount: how many dice are thrown, from 1 to 100
+        sides: the number of sides of each die, from 2 to 1000
          */
         dispatcher.register(
                 Commands.m_82127_("dice")
                         .then(
-                                Commands.m_82129_("Display the result to every players in this range", IntegerArgumentType.integer())
+                                Commands.m_82129_(RANGE_ARGUMENT, IntegerArgumentType.integer())
                                         .then(
                                                 Commands.m_82127_("Random").then(Commands.m_82129_("Min Number", IntegerArgumentType.integer()).then(Commands.m_82129_("Max Number", IntegerArgumentType.integer()).executes(
                                                                 (context) -> {
@@ -64,53 +92,20 @@
                                                                             context.getArgument("Max Number", Integer.class) + 1
                                                                     );
                                                                     /*
-                                                                    Get the range
+                                                                    Send the message to all the players in the range. The
+                                                                    random number above was drawn with max + 1 as the upper
+                                                                    argument, so bounds 1 and 6 pass 1 and 7 to the call.
+                                                                    The text is built once from the string of the source's
+                                                                    m_230896_().m_7755_() chain, the drawn number and both
+                                                                    bounds. For a roll of 4 with bounds 1 and 6 it ends with
+                                                                    "rolled a 4!", a line break, then "Min Number: 1 Max
+                                                                    Number 6".
                                                                      */
-                                                                    int range = context.getArgument("Display the result to every players in this range", Integer.class);
-                                                                    // Players are looked up in this level, around the
-                                                                    // source's position. The box below spans range units
-                                                                    // each way on all three axes: with range 10 at
-                                                                    // position (100, 64, -20) its corners are (90, 54,
-                                                                    // -30) and (110, 74, -10), a cube 20 units wide. The
-                                                                    // random number above was drawn with max + 1 as the
-                                                                    // upper argument, so bounds 1 and 6 pass 1 and 7 to
-                                                                    // the call.
-                                                                    ServerLevel level = context.getSource().m_81372_();
-                                                                    /*
-                                                                    Get the position of the player who has ran the command
-                                                                     */
-                                                                    Vec3 pos = context.getSource().m_81371_();
-                                                                    /*
-                                                                    Create a 3d box around the player
-                                                                     */
-                                                                    List<ServerPlayer> players = level.m_45976_(
-                                                                            ServerPlayer.class,
-                                                                            new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_-range,
-                                                                                    pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_+range)
-                                                                    );
-                                                                    /*
-                                                                    Send the message to all the players in the range
-                                                                     */
-                                                                    for(ServerPlayer player: players){
-                                                                        // Each player gets the same text, built from the
-                                                                        // string of the source's m_230896_().m_7755_()
-                                                                        // chain, the drawn number and both bounds. For a
-                                                                        // roll of 4 with bounds 1 and 6 it ends with "rolled
-                                                                        // a 4!", a line break, then "Min Number: 1 Max
-                                                                        // Number 6". The bounds are read again from the
-                                                                        // context for every player rather than stored once.
-                                                                        // If the list is empty, the loop sends nothing.
-                                                                        player.m_5661_(
-                                                                                Component.m_237113_(context.getSource().m_230896_().m_7755_().getString() +
-                                                                                        " rolled a " + number + "!\nMin Number: " +
-                                                                                        context.getArgument("Min Number", Integer.class).toString() + " Max Number " +
-                                                                                        context.getArgument("Max Number", Integer.class).toString()),
-                                                                                false);
-                                                                    }
-                                                                    // 1 is returned whether or not any player was found,
-                                                                    // so an empty box gives the same result as a
-                                                                    // delivered roll.
-                                                                    return 1;
+                                                                    return sendToPlayersInRange(context, () ->
+                                                                            context.getSource().m_230896_().m_7755_().getString() +
+                                                                                    " rolled a " + number + "!\nMin Number: " +
+                                                                                    context.getArgument("Min Number", Integer.class).toString() + " Max Number " +
+                                                                                    context.getArgument("Max Number", Integer.class).toString());
                                                                 }
                                                         )
                                                 )
@@ -120,51 +115,96 @@
                                                         Commands.m_82129_("Number", IntegerArgumentType.integer())
                                                                 .executes(
                                                                         (context) -> {
-                                                                          /*
-                                                                          Get the range
-                                                                           */
-                                                                            int range = context.getArgument("Display the result to every players in this range", Integer.class);
-                                                                            // Same lookup as the Random branch: the source's
-                                                                            // level and position, then a cube reaching range
-                                                                            // units each way from that point. Here no number is
-                                                                            // drawn; the Number argument has no bounds and is
-                                                                            // used as given, negative values included.
-                                                                            ServerLevel level = context.getSource().m_81372_();
-                                                                          /*
-                                                                          Get the position of the player who has ran the command
-                                                                           */
-                                                                            Vec3 pos = context.getSource().m_81371_();
-                                                                          /*
-                                                                          Create a 3d box around the player
-                                                                           */
-                                                                            List<ServerPlayer> players = level.m_45976_(
-                                                                                    ServerPlayer.class,
-                                                                                    new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_-range,
-                                                                                            pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_+range)
-                                                                            );
                                                                         /*
-                                                                        Send the message to all the players in the range
+                                                                        Send the message to all the players in the range. Here
+                                                                        no number is drawn; the Number argument has no bounds
+                                                                        and is used as given, negative values included. The text
+                                                                        is the source's name string, the word hello and the
+                                                                        given number; a Number of 6 makes it end with "hello 6".
                                                                          */
-                                                                            for(ServerPlayer player: players){
-                                                                                // The text is the source's name string, the word
-                                                                                // hello and the given number, with no range or
-                                                                                // bounds in it; a Number of 6 makes the text end
-                                                                                // with "hello 6". Each player in the list gets the
-                                                                                // same text.
-                                                                                player.m_5661_(
-                                                                                        Component.m_237113_(context.getSource().m_230896_().m_7755_().getString() +
-                                                                                                " hello " + context.getArgument("Number", Integer.class)),
-                                                                                        false);
-                                                                            }
-                                                                            // As in the Random branch, 1 is returned even when
-                                                                            // no player is in range and nothing was sent.
-                                                                            return 1;
+                                                                            return sendToPlayersInRange(context, () ->
+                                                                                    context.getSource().m_230896_().m_7755_().getString() +
+                                                                                            " hello " + context.getArgument("Number", Integer.class));
                                                                         }
 
                                                                 )
+                                                )
+                                        ).then(
+                                                Commands.m_82127_("Roll").then(
+                                                        Commands.m_82129_("Dice Count", IntegerArgumentType.integer(1, MAX_DICE)).then(
+                                                                Commands.m_82129_("Sides", IntegerArgumentType.integer(2, MAX_SIDES))
+                                                                        .executes(
+                                                                                (context) -> {
+                                                                                    int count = context.getArgument("Dice Count", Integer.class);
+                                                                                    int sides = context.getArgument("Sides", Integer.class);
+                                                                                    /*
+                                                                                    Throw every die; as in the Random branch the upper
+                                                                                    argument is one more than the highest face wanted
+                                                                                     */
+                                                                                    RandomSource random = RandomSource.m_216327_();
+                                                                                    StringBuilder faces = new StringBuilder();
+                                                                                    int total = 0;
+                                                                                    for(int i = 0; i < count; i++){
+                                                                                        int face = random.m_216339_(1, sides + 1);
+                                                                                        total += face;
+                                                                                        if(i > 0){
+                                                                                            faces.append(", ");
+                                                                                        }
+                                                                                        faces.append(face);
+                                                                                    }
+                                                                                    /*
+                                                                                    Three six-sided dice showing 2, 5 and 4 give
+                                                                                    "rolled 3d6: 2, 5, 4 (total 11)"
+                                                                                     */
+                                                                                    String rolled = count + "d" + sides + ": " + faces + " (total " + total + ")";
+                                                                                    return sendToPlayersInRange(context, () ->
+                                                                                            context.getSource().m_230896_().m_7755_().getString() +
+                                                                                                    " rolled " + rolled);
+                                                                                }
+                                                                        )
+                                                        )
                                                 )
                                         )
                         )
         );
     }
+
+    /**
+     * Looks up every ServerPlayer in the source's level inside a cube reaching the range argument
+     * each way from the source's position, and sends each of them the text from message. With range
+     * 10 at position (100, 64, -20) the corners are (90, 54, -30) and (110, 74, -10), a cube 20 units
+     * wide. The text is built once, and only when at least one player is in range. 1 is returned
+     * whether or not any player was found, so an empty box gives the same result as a delivered
+     * message.
+     */
+    private static int sendToPlayersInRange(CommandContext<CommandSourceStack> context, Supplier<String> message){
+        /*
+        Get the range
+         */
+        int range = context.getArgument(RANGE_ARGUMENT, Integer.class);
+        ServerLevel level = context.getSource().m_81372_();
+        /*
+        Get the position of the player who has ran the command
+         */
+        Vec3 pos = context.getSource().m_81371_();
+        /*
+        Create a 3d box around the player
+         */
+        List<ServerPlayer> players = level.m_45976_(
+                ServerPlayer.class,
+                new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_-range,
+                        pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_+range)
+        );
+        if(players.isEmpty()){
+            return 1;
+        }
+        String text = message.get();
+        /*
+        Send the message to all the players in the range
+         */
+        for(ServerPlayer player: players){
+            player.m_5661_(Component.m_237113_(text), false);
+        }
+        return 1;
+    }
 }
